Deleting a user from the room black list breaks down in a few ordinary situations. A tap whose row position is out of range crashes the screen. This happens when the tap comes in while the list is changing, or the adapter reports no position. Tapping the delete control twice before the first request returns sends a second request for the same user and shows a second toast. If the list is pulled to refresh while a deletion is in flight, the deleted user can stay on screen after the success toast. Deleting should survive these cases.

Today `onItemChildClick` reads the entry with `viewModel.getCurrentItems().get(position)` and does nothing else to check the position. That position comes from the adapter's child-click callback. A RecyclerView can hand out a stale adapter position, or `NO_POSITION` (-1), when a row is tapped during a layout pass. That can happen right after `notifyDataSetChanged` runs in `onBlackListChanged`. With a list of three entries, position 3 or position -1 makes `get` throw an `IndexOutOfBoundsException` on the main thread, and the fragment crashes. The new code ignores such taps. An empty or missing list is handled the same way.

The second weakness is that nothing remembers a request already in flight. Each tap on the delete control posts a new operate request with opertype 2 for the same `toUseridx`. Suppose the user taps twice quickly on one row. Now there are two requests. On success the first calls `removeBlack` and shows the success toast. The second either calls `removeBlack` again on an object that is already gone, or hits the error path and shows the failure toast just after the success toast. Both outcomes look wrong, and the second request is noise on the server side. I will keep a set of the entries whose removal is pending and refuse a second request for an entry already in it.

I want that set keyed by identity, not by `equals`. I cannot rule out that `Black` overrides `equals` with something loose, and the thing I am guarding is the exact row object the user tapped. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library, and `Set.add` returning false is exactly the check I need. The entry must leave the set again when the request ends either way. Otherwise a failed deletion would leave the row dead to further taps. So `deleteBlack` removes it on success, and the error handler removes it on failure. That forces the error handler to change. It is static now and has a comment saying it uses no fragment state. It now needs the entry and the field, so it becomes an instance method that takes the entry, and its comment is rewritten. It is private, so no other code depends on its shape.

The third case is the refresh race. `refreshList` calls `viewModel.reload()`, and that probably replaces the entries with freshly parsed objects. The comment above the current lookup says the callback removes "that object even if positions shift meanwhile". That holds only while the object is still in the list. After a reload during the request, `removeBlack(currentItem)` is probably given an object the list no longer holds. The fresh entry for the same user stays visible under a success toast. On success the callback will now look for the entry that is shown. It takes the same object by identity if it is still present. Otherwise it takes an entry whose `getUseridx()` matches the tapped one, since that id is what the request was sent for. I compare the ids with `Objects.equals`. That works whether `getUseridx` returns a primitive, which would be boxed, or an object. If no such entry exists, `removeBlack` is not called at all, but the success toast still appears because the server did delete the user.

I considered disabling the child view while a request runs. That needs the adapter and its view holders, which live in another class. It also breaks as soon as `notifyDataSetChanged` rebinds rows. The fragment-level set is independent of binding and costs a few lines. I also considered comparing only by `getUseridx` for the pending check. But two rows with the same id would then be one logical entry anyway, and identity is the more direct guard.

The bounds check reads the list once into a local, so the size check and the `get` see the same list. That assumes `getCurrentItems()` returns a `List<Black>`, which the existing `get(position)` assigned to a `Black` makes very probable. A null element at a valid position is also skipped. `getUseridx()` would be called on it while the request is built and would throw, so the guard covers that as well.

Nothing else about the request changes. The URL, the field names, `opertype` 2, the token, the main-thread observation and the `RxLife` binding all stay. The success and failure toasts keep their string resources. `onItemClick` already receives the item directly rather than a position, so it needs no guard.

An example with the present lines: the list holds entries A, B and C, and the user taps delete on B twice. That sends two requests. The first success removes B. The second success calls `removeBlack(B)` again and shows a second success toast, or its error shows a failure toast. With the new lines the second tap finds B in the pending set and returns, so there is one request and one toast. A second example is a tap that arrives with position -1. It crashes today. After the change it does nothing.

A test should pin down several things. Out-of-range positions, including -1 and the list size, post nothing and do not throw. A second tap on the same entry while its request is outstanding posts nothing. After an error the same entry can be tapped again and posts a new request. When the list is replaced between the request and its success, the entry with the same user id is removed from the view model. When no entry matches, `removeBlack` is not called but the success toast still shows.

The pending set lives on the fragment instance, like the adapter field. `RxLife.asOnMain(this)` ties the request to the fragment, so when the fragment is destroyed the request and the set go together. No entry can linger after an abandoned request.

@@ -30,7 +30,11 @@
 import com.lorrivex.golive.net.BtBaseUrl;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -43,6 +47,12 @@
 
     private BlackListAdapter adapter;
 
+    /**
+     * Entries whose removal request is still in flight, held by identity so that a second tap on
+     * the same row does not post a second request for the same user.
+     */
+    private final Set<Black> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void onItemClick(final ViewGroup parent, final View view, final Black item, final int position) {
         // showIfNotShown uses the class name as tag, so repeated taps do not stack several info
@@ -52,9 +62,18 @@
 
     @Override
     public void onItemChildClick(final View view, final int position) {
-        // The entry is taken before the request, so the callback removes that object even if
-        // positions shift meanwhile.
-        final Black currentItem = viewModel.getCurrentItems().get(position);
+        final List<Black> currentItems = viewModel.getCurrentItems();
+        // The position comes from the adapter and can be stale (or NO_POSITION) when the row is
+        // tapped while the list is being updated; such taps are ignored.
+        if (null == currentItems || position < 0 || position >= currentItems.size()) {
+            return;
+        }
+        // The entry is taken before the request, so positions shifting meanwhile do not matter;
+        // the callback looks the shown entry up again.
+        final Black currentItem = currentItems.get(position);
+        if (null == currentItem || !pendingRemovals.add(currentItem)) {
+            return;
+        }
         // The response body is not inspected: any successful response counts as deleted, and any
         // error shows the failure toast.
         RxHttp.postEncryptJson(BtBaseUrl.getLives("/api/RoomBlack/operate"))
@@ -66,18 +85,49 @@
                 .asClass(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.asOnMain(this))
-                .subscribe(jsonObject -> deleteBlack(currentItem,jsonObject), BlackListFragment::onDeleteError);
+                .subscribe(jsonObject -> deleteBlack(currentItem,jsonObject), throwable -> onDeleteError(currentItem, throwable));
     }
 
     private void deleteBlack(final Black currentItem,String jsonObject) throws Throwable {
-        viewModel.removeBlack(currentItem);
+        pendingRemovals.remove(currentItem);
+        // A pull-to-refresh during the request may have replaced the entry with a fresh object
+        // for the same user, so the entry that is shown now is looked up again.
+        final Black shown = findShownEntry(currentItem);
+        if (null != shown) {
+            viewModel.removeBlack(shown);
+        }
         ToastUtil.show(R.string.delete_sucess);
     }
 
     /**
-     * Static because it uses no fragment state; the same toast is shown for every error.
+     * Returns the same object if it is still listed, otherwise a listed entry for the same user,
+     * or null when the user is no longer listed at all.
      */
-    private static void onDeleteError(final Throwable throwable) throws Throwable {
+    @Nullable
+    private Black findShownEntry(final Black removed) {
+        final List<Black> currentItems = viewModel.getCurrentItems();
+        if (null == currentItems) {
+            return null;
+        }
+        for (final Black item : currentItems) {
+            if (item == removed) {
+                return item;
+            }
+        }
+        for (final Black item : currentItems) {
+            if (null != item && Objects.equals(item.getUseridx(), removed.getUseridx())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the entry so that the row can be tapped again; the same toast is shown for every
+     * error.
+     */
+    private void onDeleteError(final Black currentItem, final Throwable throwable) throws Throwable {
+        pendingRemovals.remove(currentItem);
         ToastUtil.show(R.string.delete_fail);
     }
 
